If loading the next page of orders fails (a network error, an unreadable response or a "0" result), the list still counts that page as loaded. The next pull-up then says it is the last page, and the missing orders can never be fetched. A failed pull-down refresh has the same effect on a list that already shows several pages. Paging should only move forward when a page actually arrives.

Today the refresh listeners change the paging state before the request is even sent. Pull-up runs `page += 1` and then `request()`. Pull-down sets `page = 1` and `pageend = 1` and then calls `request()`. The only place that brings `pageend` back in line with what is on screen is `pageend += m_count`, and it runs only when the response decrypts, parses and has result "1". When the request fails, `page` has moved ahead but `pageend` has not. The guard `page * size < pageend` is then false from that point on.

Take a first load of 10 items: `page` is 1 and `pageend` is 11. A pull-up asks for page 2, and that request throws. Now `page` is 2 and `pageend` is 11, and every further pull-up compares 20 < 11 and shows "已经是最后一页！". Page 2 is never asked for again. Next take a list showing 20 items from pages 1 and 2 (`pageend` 21) and a pull-down whose request fails. The items stay on screen, but `page` and `pageend` are both 1, so a pull-up compares 10 < 1 and also stops.

The fix is to tell the request which page to fetch and let the state change only when that page arrives. `request` takes a final `pageToLoad`, which it sends as "pageindex". On a successful response it first resets `pageend` to 1 if `pageToLoad` is 1, then adds `m_count`, and then sets `page = pageToLoad`. That happens before `setData`, which still decides by `this.page == 1` whether to clear the list, so the clear-or-append choice is correct for the page that was just received. Pull-down calls `request(1)` and pull-up calls `request(page + 1)`. A plain `request()` remains and loads page 1, so the call from `onCreate` keeps working. I prefer this to undoing the increment in each failure branch. There are three failure paths (result "0", any other result and the catch), and rolling back `pageend` after a failed refresh would mean saving the old values somewhere. Committing on success covers every failure at once.

With the new code, the first example keeps `page` 1 and `pageend` 11 after the failure, so the next pull-up compares 10 < 11 and asks for page 2 again. In the second example the failed refresh leaves `page` 2 and `pageend` 21, so a pull-up still asks for page 3. Successful paths behave as before: a full page of 10 takes `pageend` from 11 to 21 and `page` to 2, and an empty page adds nothing and ends paging.

`page` is public and the adapter holds a reference to this activity, so it may read it. After the change `page` means the last page loaded instead of the page in flight, which is probably what any reader wants anyway. The comment on pull-down that says both resets must come before the request becomes false and has to be rewritten, as does the comment above `pageend += m_count`. A test should pin down that a failed next-page request leaves `page` unchanged and that retrying asks for the same pageindex. It should also check that a failed refresh keeps the old items and their paging, and that a successful refresh clears the list and restarts `pageend` at 1 plus the new count. Overlapping pull-down and pull-up requests are still not guarded against, and that is a separate issue.

@@ -76,11 +76,9 @@
         //刷新事件
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Both resets must happen before request(): page 1 makes setData clear the list,
-                // and pageend restarts the count.
-                page = 1;
-                pageend = 1;
-                request();
+                // page and pageend are left alone here; a successful reload of page 1 resets both,
+                // so a failed refresh keeps the current list and its paging intact.
+                request(1);
                 // 刷新提示字符串
                 AppTools.getToast(context, "已刷新！");
             }
@@ -91,8 +89,9 @@
                 // load of 7 gives pageend 8, and 10 < 8 ends paging. A full last page costs one
                 // extra request that returns nothing.
                 if (page * size < pageend) {
-                    page += 1;
-                    request();
+                    // page only advances once the next page has arrived, so a failed request can
+                    // be retried by pulling up again.
+                    request(page + 1);
                 } else {
                     AppTools.getToast(context, "已经是最后一页！");
                     // No request runs on this path, so nothing else ends the pull-up; it is closed
@@ -112,6 +111,11 @@
 
     /** 获取列表 */
     private void request() {
+        request(1);
+    }
+
+    /** 获取指定页的列表，成功返回后才更新 page 和 pageend */
+    private void request(final int pageToLoad) {
         initWeb();
         // param and value are parallel lists, so each name must be followed by its value in the
         // same order.
@@ -119,7 +123,7 @@
         value.add(BaseParam.uid);
 
         param.add("pageindex");
-        value.add(String.valueOf(page));
+        value.add(String.valueOf(pageToLoad));
 
         param.add("pagesize");
         value.add(String.valueOf(size));
@@ -144,9 +148,15 @@
                     JSONObject json = new JSONObject(result2);
                     if (json.getString("result").equals("1")) {
                         int m_count = json.getJSONArray("msg").length();
-                        // This is added on every successful page, including an empty one, which
-                        // adds nothing and so stops further paging.
+                        // Only a successful response commits the page. Page 1 restarts the count
+                        // at 1; every successful page, including an empty one, adds its items, and
+                        // an empty one therefore stops further paging.
+                        if (pageToLoad == 1) {
+                            pageend = 1;
+                        }
                         pageend += m_count;
+                        // Set before setData, which clears the list when page is 1.
+                        page = pageToLoad;
                         JSONArray jsonArray = json.getJSONArray("msg");
                         List<AccountOrderParam> params = new ArrayList<AccountOrderParam>();
                         for (int i = 0; i < jsonArray.length(); i++) {
